The scheduled hsqe job tests only check the happy path. Nothing shows that soft-deleted rows are left alone, that a document whose effective date has already passed is picked up, or that a deficiency or non-conformity due beyond the three-day window stays quiet. Nothing shows that running a warning job a second time does not raise a second alarm. The nanoTime-based ids can also overlap between tests, because each test uses its id plus one or two. The tests should pin down these boundaries and use ids that cannot overlap within a run.

The test class seeds rows with JDBC, calls each scheduled handler method directly, and then reads back status columns and counts `oper_alarm` rows by `source_id`. Each test checks one to three positive outcomes and, at most, one negative. That leaves several things the nightly jobs are plainly meant to respect without any test behind them.

I start with the ids, since everything else depends on them. `newId()` returns `914000000000L + Math.abs(System.nanoTime() % 1000000000L)`, and each test then takes `id + 1` and, in some tests, `id + 2` for its other rows. The modulo wraps roughly every second, and the tests run back to back. So suppose one test gets 914123456789 and uses 914123456790 as well. A later test only has to land one nanosecond-bucket higher to get 914123456790 as its first id and collide. That is unlikely but entirely possible. When it happens, the insert fails on the primary key, or worse, an alarm count picks up a row from another test.

The fix is a per-run counter. I seed it once from the same nanoTime expression, so the ids still fall in the 914… range and still differ from run to run. Each call then advances it by a fixed block. With a block of 10, the first call returns the seed S, the next returns S + 10, and so on. A test can safely use offsets up to 9, and no two calls can overlap. `AtomicLong` from the standard library does this and needs one import. The javadoc on `newId()` has to change, because "derived from nanoTime" and "the next one or two" stop being the whole story.

For certificates, I add a third row that expired a month ago but carries `is_deleted = 1` and status 1. A deleted certificate should not be promoted to 5 and should not produce a `VesselCertificateExpiredWarning_` alarm. The job almost certainly filters on `is_deleted = 0`, but today nothing would notice if it stopped doing so. With the extra row, the current expired and expiring assertions stay exactly as they are. I only extend the comment above them and add the two assertions for the deleted id.

For surveys, the javadoc warns that a warning makes the alarm service throw and roll back the transactional update. So any new row has to stay outside the 30-day warning range. A deleted survey with the same open window as the `open` row fits: window start five days ago, end sixty days out. The live copy goes to 5, and the deleted copy must stay at 1. I declare its id right next to its insert, as `open + 3`, which the block size now allows. That keeps the change inside one stretch of the method.

For documents, the present test covers "effective today" and "effective next week". It does not cover a waiting document whose date is already behind it, for example three days ago because the job did not run on those nights. A comparison written as "equal to today" instead of "on or before today" would pass the current test and leave such a document stuck at 1 forever. So I add a past-dated waiting document, which must move to 2. I also add a deleted document due today, which must stay at 1, for the same soft-delete reason as the certificates.

For deficiencies, the name of the test promises "within three days", but only the inside of that window is checked. I add an un_rectified deficiency that expires at the start of the day five days from now, and an un_rectified NC with source 2 whose `date_to_rectify` is ten days out. Neither may raise its alarm. Five and ten days are far enough past three that I do not depend on whether the job's cutoff is inclusive, or on the time of day the test runs. Their ids are `due + 3` and `due + 4`, again inside one block.

The last gap is repetition. These jobs run every night, so an expired certificate or an overdue deficiency is seen by the job again and again. If each run inserts a fresh `oper_alarm` row, the crew get a new alarm every night for the same record. I add a separate test that seeds an expired certificate, an un_rectified deficiency due tomorrow and an un_rectified NC due in two days. It then calls `updateCertificateStatus`, `sendDeficiencyWarning` and `sendNcDeficiencyWarning` twice each. After that it asserts exactly one alarm per prefix and id, and that the certificate status is still 5. It has to be a new method rather than an extra call in the existing tests, because those tests' assertions describe a single run. Keeping the idempotence claim separate makes a failure point at the right property.

I considered putting the survey job into the repeat test too. I leave it out, because the only survey outcomes that can be checked without hitting the alarm-service failure are status changes. For those, a second run is already covered by the status assertions being stable values. Warnings for surveys cannot be exercised here for the reason the javadoc gives.

I also considered widening the certificate test with a certificate far in the future to check that it keeps status 1. I do not actually know from these lines what status the job assigns outside the warning window, and asserting a guess would be worse than leaving it out. The deleted-row cases need no such guess, because the expected value is simply "unchanged".

Edge cases in the new rows: the deleted survey uses `minusDays(5)` and `plusDays(60)` exactly like the live one, so the only difference is the flag. The past document uses `minusDays(3)`, well clear of the "today" boundary. The repeat test's certificate expired three days ago rather than yesterday. That way it is unambiguously expired even if the job compares against a timestamp instead of a date.

Whether rows from earlier runs linger depends on how the base class resets the database, which probably rolls back or truncates. Either way, the per-run counter only guarantees uniqueness within a run, and the seed from nanoTime keeps consecutive runs apart in practice, just as before. The range comment on the counter says so.

No existing assertion is dropped or loosened. Every original status and alarm check is kept verbatim, and only comments that become incomplete are reworded to mention the new rows. Nothing outside this test class calls `newId()`, since it is private, so changing its body and javadoc affects only these tests.

@@ -13,6 +13,7 @@
 import com.norredex.seacon.backend.hsqe.schedule.survey.SurveyXxlJobHandler;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +38,19 @@
     @Autowired
     private NcDeficiencyXxlJobHandler ncDeficiencyTask;
 
+    /** Number of consecutive ids reserved by each newId() call. */
+    private static final int ID_BLOCK = 10;
+
+    /** Starts somewhere in 914000000000 to 914999999999, picked once per run from nanoTime. */
+    private static final AtomicLong NEXT_ID = new AtomicLong(914000000000L + Math.abs(System.nanoTime() % 1000000000L));
+
     /**
-     * Gives ids from 914000000000 to 914999999999, derived from nanoTime; each test takes one
-     * value and the next one or two for its other rows.
+     * Reserves a block of ID_BLOCK consecutive ids and returns the first; each test takes that
+     * value and the following offsets (up to ID_BLOCK - 1) for its other rows, so no two calls in
+     * a run hand out overlapping ids.
      */
     private static long newId() {
-        return 914000000000L + Math.abs(System.nanoTime() % 1000000000L);
+        return NEXT_ID.getAndAdd(ID_BLOCK);
     }
 
     private int alarms(String sourceId) {
@@ -61,11 +69,17 @@
         // Expires in 20 days, also starting at status 1.
         jdbc.update("INSERT INTO hsqe_certificate (id, certificate_config_id, ship_id, certificate_no, status, issue_date, expire_date, is_deleted)"
                 + " VALUES (?, 960101, 1001, 'T-SOON', 1, ?, ?, 0)", expiring, LocalDate.now().minusYears(1), LocalDate.now().plusDays(20));
+        // Expired a month ago but soft-deleted, so the job must leave it alone.
+        long deleted = expired + 2;
+        jdbc.update("INSERT INTO hsqe_certificate (id, certificate_config_id, ship_id, certificate_no, status, issue_date, expire_date, is_deleted)"
+                + " VALUES (?, 960101, 1001, 'T-DEL', 1, ?, ?, 1)", deleted, LocalDate.now().minusYears(1), LocalDate.now().minusMonths(1));
 
         certificateTask.updateCertificateStatus();
 
         // The expiry date in the past gives 5 and the one 20 days out gives 3; only the expired
-        // one gets an alarm.
+        // one gets an alarm, and the deleted one keeps status 1 without an alarm.
+        assertThat(jdbc.queryForObject("SELECT status FROM hsqe_certificate WHERE id = ?", Integer.class, deleted)).isEqualTo(1);
+        assertThat(alarms("VesselCertificateExpiredWarning_" + deleted)).isZero();
         assertThat(jdbc.queryForObject("SELECT status FROM hsqe_certificate WHERE id = ?", Integer.class, expired)).isEqualTo(5);
         assertThat(jdbc.queryForObject("SELECT status FROM hsqe_certificate WHERE id = ?", Integer.class, expiring)).isEqualTo(3);
         assertThat(alarms("VesselCertificateExpiredWarning_" + expired)).isEqualTo(1);
@@ -89,8 +103,15 @@
                 closed, LocalDate.now().minusDays(90), LocalDate.now().minusDays(10));
         // No window dates at all.
         jdbc.update("INSERT INTO hsqe_survey (id, config_id, ship_id, status, is_deleted) VALUES (?, 1, 1001, 1, 0)", undated);
+        // The same open window as above, but soft-deleted.
+        long deleted = open + 3;
+        jdbc.update("INSERT INTO hsqe_survey (id, config_id, ship_id, window_start, window_end, status, is_deleted) VALUES (?, 1, 1001, ?, ?, 1, 1)",
+                deleted, LocalDate.now().minusDays(5), LocalDate.now().plusDays(60));
 
         surveyTask.updateSurveyStatus();
+
+        // A deleted survey is not touched, whatever its window says.
+        assertThat(jdbc.queryForObject("SELECT status FROM hsqe_survey WHERE id = ?", Integer.class, deleted)).isEqualTo(1);
 
         // An open window gives 5, and a survey with no dates drops to 0.
         assertThat(jdbc.queryForObject("SELECT status FROM hsqe_survey WHERE id = ?", Integer.class, open)).isEqualTo(5);
@@ -106,8 +127,18 @@
         // Due today and due in a week, both waiting at status 1.
         jdbc.update("INSERT INTO hsqe_document (id, folder_id, file_no, status, effective_date, is_deleted) VALUES (?, 1, 'T-DUE', 1, ?, 0)", due, LocalDate.now());
         jdbc.update("INSERT INTO hsqe_document (id, folder_id, file_no, status, effective_date, is_deleted) VALUES (?, 1, 'T-LATER', 1, ?, 0)", later, LocalDate.now().plusDays(7));
+        // Still waiting although its date was three days ago, e.g. after nights without a run.
+        long overdue = due + 2;
+        jdbc.update("INSERT INTO hsqe_document (id, folder_id, file_no, status, effective_date, is_deleted) VALUES (?, 1, 'T-OVERDUE', 1, ?, 0)", overdue, LocalDate.now().minusDays(3));
+        // Due today but soft-deleted.
+        long deleted = due + 3;
+        jdbc.update("INSERT INTO hsqe_document (id, folder_id, file_no, status, effective_date, is_deleted) VALUES (?, 1, 'T-DEL', 1, ?, 1)", deleted, LocalDate.now());
 
         documentTask.updateDocumentStatus();
+
+        // A date already behind us also makes the document effective; a deleted one stays waiting.
+        assertThat(jdbc.queryForObject("SELECT status FROM hsqe_document WHERE id = ?", Integer.class, overdue)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT status FROM hsqe_document WHERE id = ?", Integer.class, deleted)).isEqualTo(1);
 
         // An effective date of today already counts, so that document moves to 2 while next week's
         // stays at 1.
@@ -129,6 +160,13 @@
         // An NC due in two days, with source 2 and status un_rectified.
         jdbc.update("INSERT INTO hsqe_inspection_nc_deficiency_basic (id, ship_id, status, source, date_to_rectify, is_deleted) VALUES (?, 1001, 'un_rectified', 2, ?, 0)",
                 ncDue, LocalDate.now().plusDays(2));
+        // Open, but due in five and ten days, well beyond the three-day window.
+        long farDue = due + 3;
+        long ncFar = due + 4;
+        jdbc.update("INSERT INTO hsqe_inspection_deficiency_basic (id, ship_id, status, vessel_position_code, expiration_time, is_deleted) VALUES (?, 1001, 'un_rectified', 'captain', ?, 0)",
+                farDue, LocalDate.now().plusDays(5).atStartOfDay());
+        jdbc.update("INSERT INTO hsqe_inspection_nc_deficiency_basic (id, ship_id, status, source, date_to_rectify, is_deleted) VALUES (?, 1001, 'un_rectified', 2, ?, 0)",
+                ncFar, LocalDate.now().plusDays(10));
 
         // Both jobs run before any assertion, and each writes its own alarm prefix.
         deficiencyTask.sendDeficiencyWarning();
@@ -137,5 +175,34 @@
         assertThat(alarms("DeficiencyExpiredWarning_" + due)).isEqualTo(1);
         assertThat(alarms("DeficiencyExpiredWarning_" + closed)).isZero();
         assertThat(alarms("NonConformityExpiredWarning_" + ncDue)).isEqualTo(1);
+        assertThat(alarms("DeficiencyExpiredWarning_" + farDue)).isZero();
+        assertThat(alarms("NonConformityExpiredWarning_" + ncFar)).isZero();
+    }
+
+    /** The jobs run every night, so a record that is still overdue must not collect a new alarm each run. */
+    @Test
+    void runningTheWarningJobsAgainDoesNotRaiseTheSameAlarmTwice() {
+        long expired = newId();
+        long due = expired + 1;
+        long ncDue = expired + 2;
+        // Expired three days ago, status 1 before the first run.
+        jdbc.update("INSERT INTO hsqe_certificate (id, certificate_config_id, ship_id, certificate_no, status, issue_date, expire_date, is_deleted)"
+                + " VALUES (?, 960101, 1001, 'T-AGAIN', 1, ?, ?, 0)", expired, LocalDate.now().minusYears(1), LocalDate.now().minusDays(3));
+        jdbc.update("INSERT INTO hsqe_inspection_deficiency_basic (id, ship_id, status, vessel_position_code, expiration_time, is_deleted) VALUES (?, 1001, 'un_rectified', 'captain', ?, 0)",
+                due, LocalDate.now().plusDays(1).atStartOfDay());
+        jdbc.update("INSERT INTO hsqe_inspection_nc_deficiency_basic (id, ship_id, status, source, date_to_rectify, is_deleted) VALUES (?, 1001, 'un_rectified', 2, ?, 0)",
+                ncDue, LocalDate.now().plusDays(2));
+
+        // Two nights in a row.
+        for (int run = 0; run < 2; run++) {
+            certificateTask.updateCertificateStatus();
+            deficiencyTask.sendDeficiencyWarning();
+            ncDeficiencyTask.sendNcDeficiencyWarning();
+        }
+
+        assertThat(jdbc.queryForObject("SELECT status FROM hsqe_certificate WHERE id = ?", Integer.class, expired)).isEqualTo(5);
+        assertThat(alarms("VesselCertificateExpiredWarning_" + expired)).isEqualTo(1);
+        assertThat(alarms("DeficiencyExpiredWarning_" + due)).isEqualTo(1);
+        assertThat(alarms("NonConformityExpiredWarning_" + ncDue)).isEqualTo(1);
     }
 }
